The crop layout repeats itself and mixes its jobs. Sending the changed matrix to the image view is written out in three places, and so is recording the last touch position. Both full-size child views spell out identical layout parameters. Pinch handling sits in the constructor while dragging sits in the touch callback, although the two depend on each other. Please tidy this so that each of these steps exists once and the gesture code is together, apart from laying out the view. Dragging, pinching, initial fit and cropped output must all behave exactly as today.

The layout has one matrix and three things that alter it: the pinch callback scales it, a one-finger move translates it, and the initial fit resets it. In each case the code changes `matrix` and then calls `imageView.setImageMatrix(matrix)` itself. That second call is the only way the picture follows the matrix, so forgetting it in some future fourth place would leave the two silently out of step until another gesture happened to refresh the view.

The touch position has the same shape of repetition. `lastX` and `lastY` are assigned as a pair on the down event, after every move, and when one of several fingers lifts. Two of those use `getX()` and `getY()`, while the third passes an index. They look like two different operations but are one: `getX()` without an argument is defined as the position of pointer index 0. So all three mean "continue from the finger at this index", and only the index varies.

The third awkwardness is where things live. The scale listener is an anonymous class inside the constructor, while the drag logic that asks the same detector `isInProgress()` is in `onTouchEvent`. The state they share, the detector and the two floats, sits among the layout's own fields. To understand why a pinch does not also pan the image, I have to read three separated parts of the class, although the rule itself is a single condition.

I want the gesture state and both gesture handlers in one inner class, `ImageGestures`, extending `SimpleOnScaleGestureListener`. It owns the detector, `lastX` and `lastY`, and has an `onTouch` method that takes the event. The layout keeps a single `gestures` field and its `onTouchEvent` just hands the event over. An inner class suits this, because `BorderView` is already one and reads the crop rectangle straight from the enclosing layout; the gesture class can reach `matrix` in the same manner.

A lighter option is to leave everything in place and only pull out two small helpers. That would remove the literal repetition, but the constructor would still hold a callback body and the layout would still carry two floats that mean nothing outside a drag. Going the other way, a separate top-level class would need the matrix and some refresh callback passed in, which is more plumbing than a class of this size deserves. The inner class sits between those two.

Replacing the hand-written drag with the platform's `GestureDetector` is also tempting, since it has a scroll callback. I reject it because it waits for a touch slop before it reports scrolling, whereas the present code moves the image on the very first move event with one finger down. That would be a change a user can feel, and this work is meant to leave the feel alone.

For the matrix, a private `applyMatrix()` on the layout holds the one call to `setImageMatrix`. It belongs to the layout and not to the gesture class because the initial fit needs it as well. I considered giving it the transformation as an argument, but the three callers do quite different things to the matrix, so changing it first and then calling `applyMatrix()` reads more plainly.

The two `addView` calls also repeat the same match-parent parameters in full. A small `addLayer(View)` takes over the parameters and leaves the constructor with the part that matters, which is the order: the image goes in first and the border view second, so the mask still draws on top. Each call still creates its own `LayoutParams` object, which is important because the two children should not share a mutable instance.

A drag shows that the numbers agree. Say the finger goes down at (100, 200) and moves to (130, 190). Today the down event stores 100 and 200, the move translates the matrix by 30 and -10, and then 130 and 190 are stored. With the new class, `follow(event, 0)` stores 100 and 200, the same condition lets the translation of 30 and -10 through, and `follow(event, 0)` stores 130 and 190.

The finger-lift case is the one worth tracing carefully. Suppose index 0 is at (300, 400), index 1 is at (700, 800), and index 0 lifts. The current code picks index 1 and stores 700 and 800; the new call passes `event.getActionIndex() == 0 ? 1 : 0`, which is again 1, and stores the same values. If the remaining finger then moves to (705, 800), both forms translate by 5 and 0, not by the 405 and 400 that continuing from the lifted finger would give. If index 1 lifts instead, both continue from index 0.

Order inside the touch handling has to survive the move. The detector must receive the event before the switch, since `isInProgress()` is consulted afterwards and should reflect the current event. The position must also be stored after the translation, because the translation needs the previous one. And it must be stored on every move, even during a pinch when no panning happens, so that the later one-finger drag does not start from a stale point. `onTouch` keeps all three properties.

In the pinch callback the scale factor is read once into a local and used for both axes, where the present code asks the detector twice within the same callback. The detector does not change state between those two reads, so a factor of 1.25 around focus (540, 960) gives the same `postScale` either way. The callback still returns true, which tells the detector that the movement was consumed and that the next factor should be measured from here.

Construction order deserves a moment too, because the gesture object is created in the layout's constructor and registers itself as the listener. No events arrive while the constructor runs, and `imageView` is assigned before `gestures`, so the callback never meets an unset field. For callers nothing moves: the crop screen's binding classes hold this view by its type `ClipImageLayout`, which stays as it is, and `onTouchEvent` keeps its signature and still returns true for every event. The opening comment attributes the dragging and scaling to touch events in general, so I point it at `ImageGestures`.

A test should pin the behaviour rather than the structure. With synthetic `MotionEvent` objects it can check that a one-finger move from (100, 200) to (130, 190) shifts the image matrix by 30 and -10, that a move with two pointers down adds no pan, and that lifting either of two fingers causes no jump on the next move. Reading the matrix back from the image view, not from the field, would also confirm that `applyMatrix()` is reached after each gesture. Checking that the border view remains the second child would cover `addLayer`.

@@ -1,7 +1,7 @@
 /*
  * Stacks a full-size ImageView, moved by one shared Matrix, under a BorderView that dims
  * everything outside a centred square. onSizeChanged sizes the square, and fitImage resets the
- * matrix so the bitmap just covers it. Touch events then drag the matrix with one finger or scale
+ * matrix so the bitmap just covers it. ImageGestures then drags the matrix with one finger or scales
  * it around the pinch focus. clip renders the ImageView into a bitmap offset by the square's
  * corner, so the result holds exactly the pixels inside the frame.
  */
@@ -33,11 +33,9 @@
      * Crop square in this layout's coordinates; it stays empty until the first size change.
      */
     private final Rect clipRect = new Rect();
-    private final ScaleGestureDetector scaleDetector;
+    private final ImageGestures gestures;
     private final int horizontalPadding;
     private Bitmap bitmap;
-    private float lastX;
-    private float lastY;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -49,18 +47,16 @@
         horizontalPadding = (int) (20 * getResources().getDisplayMetrics().density);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(new BorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // Scales around the fingers' focus point and compounds on the existing matrix, so
-                // earlier panning and zoom are kept.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
-                return true;
-            }
-        });
+        addLayer(imageView);
+        addLayer(new BorderView(context));
+        gestures = new ImageGestures(context);
+    }
+
+    /**
+     * Adds a child that fills this layout, on top of the layers added before it.
+     */
+    private void addLayer(View layer) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -110,37 +106,19 @@
         // Centres the scaled bitmap on the square; in the example, x = 540 - 960 = -420 and y =
         // 960 - 480 = 480.
         matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2, clipRect.centerY() - bitmap.getHeight() * scale / 2);
+        applyMatrix();
+    }
+
+    /**
+     * Shows the image with the current matrix; to be called after every change to it.
+     */
+    private void applyMatrix() {
         imageView.setImageMatrix(matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector first, so it can track pinches alongside the drag
-        // handling below.
-        scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Pans only with one finger and outside a pinch, so a scale gesture does not also
-                // move the image.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // When a finger lifts, the drag restarts from a finger that stays down (index 1 if
-                // the lifted one was 0, else 0), which avoids a jump on the next move.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
-                break;
-        }
+        gestures.onTouch(event);
         // Consumes every event so that the move events following the down event keep arriving.
         return true;
     }
@@ -173,4 +151,60 @@
             canvas.drawRect(clipRect, borderPaint);
         }
     }
+
+    /**
+     * 单指拖动、双指缩放图片
+     */
+    private class ImageGestures extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final ScaleGestureDetector scaleDetector;
+        private float lastX;
+        private float lastY;
+
+        ImageGestures(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        void onTouch(MotionEvent event) {
+            // Every event goes to the scale detector first, so it can track pinches alongside the
+            // drag handling below.
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Pans only with one finger and outside a pinch, so a scale gesture does not
+                    // also move the image.
+                    if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        applyMatrix();
+                    }
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When a finger lifts, the drag restarts from a finger that stays down (index 1
+                    // if the lifted one was 0, else 0), which avoids a jump on the next move.
+                    follow(event, event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Scales around the fingers' focus point and compounds on the existing matrix, so
+            // earlier panning and zoom are kept.
+            float factor = detector.getScaleFactor();
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            applyMatrix();
+            return true;
+        }
+
+        /**
+         * Makes the current position of the finger at this index the start of the next drag step.
+         */
+        private void follow(MotionEvent event, int index) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
 }
